When a resource that is not the last in the list finishes and playback advances by itself, the state listener receives FINISHED only after the switch to the next resource has been requested. FINISHED can then be taken for the state of the new resource. Listeners should receive FINISHED for the old resource before the transition sound and the switch. END_OF_LIST and the conditions for auto-advance must stay as they are.

The callback handed to `resourcePlayer.init` is `onStateChanged.compose(::onPlayerStateChanged)`, so the outer listener is called with whatever `onPlayerStateChanged` returns. That function does more than translate the state. In its FINISHED branch it calls `playTransitionSound()` and `next()`, and only then returns `this`. The listener therefore cannot learn about FINISHED until `next()` has come back. The cause is that a function used as a mapping step also carries a side effect that can trigger further callbacks.

Take a list of A and B, with A finishing and `shouldPlayNextTransitionSound` set to true. Today `mapState()` leaves FINISHED unchanged, the sound starts, `next()` runs, and FINISHED is delivered last. `next()` probably announces B's id and may report a first state for B before it returns, although that depends on code I still have to check. In that case the listener gets B's notifications first and A's FINISHED afterwards, so B looks finished when it has only just started. With the new order the listener gets FINISHED first, and the sound and `next()` follow, so anything they report arrives later. If B then finishes as the last resource, `mapState()` gives END_OF_LIST. The listener receives that value and nothing advances, which is the same result as now.

I want `onPlayerStateChanged` to take the listener as a parameter, deliver the mapped state itself and then advance. Posting `next()` to a handler would also put FINISHED first, but it would add a delay during which other commands could arrive, and it would need cleanup on release. Keeping `compose` for a pure mapping would still need a second step after delivery, so one function that shows the whole sequence is easier to follow. `compose` then has no use here, and its import goes too.

Delivering first opens one new gap, because the listener now runs before the advance and could change `shouldPlayNextTransitionSound` while handling FINISHED. At present the flag is read before the listener hears anything. I keep that by computing the decision before the callback and storing it in a local value, so a listener that changes the flag on FINISHED affects the next resource and not this one. A listener that releases the player directly inside the FINISHED callback would now be followed by `next()`. `AudioService` owns the player and releases it, probably when the service is torn down and not from this callback, but that should be confirmed.

A test should record the calls in order, using a subclass whose `next()` adds an entry to the same list as the state listener. For a resource that is not last, FINISHED must come before the `next()` entry. With the flag set to false, FINISHED must arrive alone, and for the last resource only END_OF_LIST must arrive. One more case should clear the flag inside the FINISHED callback and check that `next()` still runs for that resource.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import com.brilenor.elocance.R
 import com.brilenor.elocance.app.analytics.Tracker
-import com.brilenor.elocance.app.common.compose
 import com.brilenor.elocance.core.interactors.GetDetailedPlaylistInteractor
 import com.brilenor.elocance.core.interactors.GetDetailedResourceInteractor
 import io.reactivex.BackpressureStrategy
@@ -52,7 +51,7 @@
         onChunkChanged: (PlayerChunk) -> Unit
     ) {
         resourcePlayer.init(
-            onStateChanged = onStateChanged.compose(::onPlayerStateChanged),
+            onStateChanged = { state -> onPlayerStateChanged(state, onStateChanged) },
             onSpeedChanged = onVolumeChanged,
             onChunksLoadedCallback = onChunksLoaded,
             onChunkSelectedCallback = onChunkChanged,
@@ -62,23 +61,25 @@
         load(reference)
     }
 
-    private fun onPlayerStateChanged(resourcePlayerState: ResourcePlayerState): ResourcePlayerState {
-        resourcePlayerState
-            .mapState()
-            .apply {
-                return when (this) {
-                    // After mapState, FINISHED only remains for a resource that was not last, so
-                    // auto-advance never runs past the end of the list.
-                    ResourcePlayerState.FINISHED -> {
-                        if (shouldPlayNextTransitionSound) {
-                            playTransitionSound()
-                            next()
-                        }
-                        this
-                    }
-                    else -> this
-                }
-            }
+    private fun onPlayerStateChanged(
+        resourcePlayerState: ResourcePlayerState,
+        onStateChanged: (ResourcePlayerState) -> Unit
+    ) {
+        val state = resourcePlayerState.mapState()
+        // After mapState, FINISHED only remains for a resource that was not last, so
+        // auto-advance never runs past the end of the list. The decision is made before the
+        // listener runs, so a listener that changes the flag only affects later resources.
+        val shouldAdvance =
+            state == ResourcePlayerState.FINISHED && shouldPlayNextTransitionSound
+
+        // The listener hears about the finished resource before next() can trigger any callback
+        // for the following one.
+        onStateChanged(state)
+
+        if (shouldAdvance) {
+            playTransitionSound()
+            next()
+        }
     }
 
     // A finished resource that was the last one in the list ends the whole list.
